The detail picture list always sizes each image to the full window width, so a screen that wants some breathing room at the left and right edges cannot get it. It should be possible to keep a chosen number of pixels free on each side of every image, either when the adapter is created or later. Images with a known size must then keep their proportions at whatever width is left. Today the height comes from a whole-number scale factor. That distorts most pictures and hides any picture wider than the window. Existing callers that pass no inset should keep full-width images.

Right now getView gives every row the full window width. It reads UiUtils.getWindowWidth from the context cast to Activity and builds RelativeLayout.LayoutParams with that width. When the bean has a nonzero width and height, it sets the height from a scale factor. Otherwise it uses WRAP_CONTENT. In both branches the image uses FIT_XY. Nothing lets a caller narrow the image or leave space at the sides. The only way to get margins is to change the layout resource, and that affects every screen that inflates shop_detail_item.

The scale factor is also a problem, and the inset feature makes it worse. The code computes x from the window width divided by the bean's width. The comment above it says this is the integer quotient, only stored in a float. For 1080 and a 540 by 300 picture it gives 2 and a 1080 by 600 view, which is correct. For a 720 by 400 picture the factor is 1, so the view is 1080 by 400 and FIT_XY squashes the picture vertically. For a 1280 by 720 picture the factor is 0, so y is 0 and the image collapses to nothing. An inset makes the display width something like 1040, which almost never divides evenly, so nearly every picture would come out distorted. Honouring an inset only makes sense if the height follows the exact ratio of display width to picture width.

The new option is a per-side inset in pixels, stored in a field called horizontalInset. The existing two-argument constructor keeps its signature and delegates with 0, so the current caller, which builds the adapter from beanList and the activity, still compiles and still gets full-width images. A three-argument constructor takes the inset up front. A setHorizontalInset method changes it later and calls notifyDataSetChanged, so rows already bound are laid out again. A negative inset makes no sense, so both entry points reject it with an IllegalArgumentException through one small shared check.

I considered asking callers to pass a display width instead of an inset. The adapter would still need the window width to compute margins, though, and it already depends on the context being an Activity for exactly that. An inset says what a screen usually wants, which is some space at the edges, and the default of 0 means no change. I also considered putting padding on iv_re. That would narrow the visible area, but the image would keep its windowWidth layout width and be clipped. Margins on the image's own LayoutParams together with a matching narrower width keep the two consistent.

Inside getView I read the window width once, before the size check. A private helper then derives the display width: the window width minus twice the inset. If that leaves zero or less, the helper falls back to the whole window width. Without that fallback, a large inset on a small window would produce a zero or negative LayoutParams width. The side margin is half the difference between window and display width. In the fallback that difference is zero, so the margins disappear along with the inset instead of pushing a full-width image off screen. Both branches apply that margin with setMargins on left and right and pass displayWidth as the width. Top and bottom stay 0, as they are today.

In the known-size branch the factor becomes the display width cast to float divided by the bean's width. The height keeps the existing truncating int cast, so the rounding style matches the current code. The nonzero check on both dimensions stays where it is, and it still guards the division. The WRAP_CONTENT branch changes only its width and margins. Its comment about stretching across the full window width has to say display width now. The comment explaining the factor as an integer quotient becomes false, so it has to describe the exact ratio, and the class header's "full-width images" needs the same correction.

Worked values with no inset on a 1080 window: a 540 by 300 picture gives 2.0 and 1080 by 600, exactly as before. A 720 by 400 picture goes from 1080 by 400 under the present lines to a factor of 1.5 and 1080 by 600. A 1280 by 720 picture goes from a zero-height view to 1080/1280 = 0.84375, so 720 × 0.84375 = 607.5, truncated to 607. With an inset of 20 on the same window, the display width is 1040 and each side margin is 20. The 540 by 300 picture then gets a factor of about 1.926 and a height of 577.

The visible change for callers that pass no inset is therefore limited to heights for pictures whose width does not divide the window width. Those heights now match the picture's proportions instead of being distorted or zero. That is part of what the task asks for. Widths, scale type, the URL that is loaded and the log line stay exactly as they are.

The holder field keeps its odd shared lifetime. I am not touching it, because it has nothing to do with sizing. getItem, getItemId and getCount are also unaffected.

One edge case is an inset set before the view is attached while the window width is still being reported. The helper only uses whatever UiUtils returns at bind time, as the current code does, so this is no worse than today. Another is calling setHorizontalInset repeatedly with the same value. That just triggers an extra redraw, which is harmless.

A test should pin down several things. With no inset, the layout width equals the window width with zero margins, and a 540 by 300 bean on a 1080 window still gives height 600. A 720-wide bean gives 600, not 400. A picture wider than the window gets a positive height. An inset of 20 gives width 1040 and margins of 20. An inset of at least half the window falls back to full width with no margins. A negative inset throws from both the constructor and the setter. Beans with a zero dimension still get WRAP_CONTENT at the display width.

@@ -1,7 +1,8 @@
 /*
- * Shows ImgpictureBean pictures as full-width images, one per shop_detail_item row, each loaded
- * from PICURL + filename + getLASTURL(). When a bean carries a nonzero width and height, getView
- * fixes the image height from them; otherwise the height wraps the loaded content.
+ * Shows ImgpictureBean pictures as images spanning the window width less an optional horizontal
+ * inset on each side, one per shop_detail_item row, each loaded from PICURL + filename +
+ * getLASTURL(). When a bean carries a nonzero width and height, getView fixes the image height
+ * from them in proportion to the displayed width; otherwise the height wraps the loaded content.
  */
 package com.ixrotra.date.adapter;
 
@@ -32,15 +33,39 @@
 	 */
 	private ViewHolder holder;
 	private Context context;
+	/**
+	 * Space in pixels kept free on the left and on the right of every image; 0 lets the images
+	 * span the whole window width.
+	 */
+	private int horizontalInset;
 
 	/**
 	 * The context is cast to Activity in getView to read the window width, so it must be an
 	 * Activity.
 	 */
 	public DetailAdapter(ArrayList<ImgpictureBean> imgbean, Context context) {
+		this(imgbean, context, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps horizontalInset pixels free on the left and
+	 * on the right of every image. The context must be an Activity here as well.
+	 */
+	public DetailAdapter(ArrayList<ImgpictureBean> imgbean, Context context, int horizontalInset) {
+		checkInset(horizontalInset);
 		this.imgbean = imgbean;
 		this.context = context;
+		this.horizontalInset = horizontalInset;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the space kept free on each side of the images and lays the rows out again.
+	 */
+	public void setHorizontalInset(int horizontalInset) {
+		checkInset(horizontalInset);
+		this.horizontalInset = horizontalInset;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -68,25 +93,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// scale the image to the screen width, keeping its aspect ratio when the size is known
+		// scale the image to the display width, keeping its aspect ratio when the size is known
 		float x = 0.0f;
+		int windowWidth = UiUtils.getWindowWidth((Activity) context);
+		int displayWidth = getDisplayWidth(windowWidth);
+		int sideMargin = (windowWidth - displayWidth) / 2;
 		// Requiring both dimensions to be nonzero also keeps the division below from dividing by
-		// zero. The factor is the integer quotient of window width by image width, stored as a
-		// float: for a 1080-pixel window and a 540 by 300 picture it is 2, giving a 1080 by 600
-		// view.
+		// zero. The factor is the exact ratio of display width to image width: for a 1080-pixel
+		// window without inset it is 2.0 for a 540 by 300 picture and 1.5 for a 720 by 400
+		// picture, giving a 1080 by 600 view in both cases.
 		if (0 != imgbean.get(position).getWidth() && 0 != imgbean.get(position).getHeight()) {
-			int windowWidth = UiUtils.getWindowWidth((Activity) context);
-			x = UiUtils.getWindowWidth((Activity) context) / imgbean.get(position).getWidth();
+			x = (float) displayWidth / imgbean.get(position).getWidth();
 			int y = (int) (imgbean.get(position).getHeight() * x);
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(windowWidth, y);
+			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(displayWidth, y);
+			rl.setMargins(sideMargin, 0, sideMargin, 0);
 			holder.detail_iv.setLayoutParams(rl);
 			holder.detail_iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			UniversalDisplayImageLoader.getInstance(context).displayImage(Urlclass.PICURL + imgbean.get(position).getFilename() + Urlclass.getLASTURL(), holder.detail_iv);
 		}else {
-			int windowWidth = UiUtils.getWindowWidth((Activity) context);
 			// Without a known size the height follows the loaded image, while FIT_XY still
-			// stretches it across the full window width.
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(windowWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// stretches it across the full display width.
+			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(displayWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rl.setMargins(sideMargin, 0, sideMargin, 0);
 			holder.detail_iv.setLayoutParams(rl);
 			holder.detail_iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			UniversalDisplayImageLoader.getInstance(context).displayImage(Urlclass.PICURL + imgbean.get(position).getFilename() + Urlclass.getLASTURL(), holder.detail_iv);
@@ -94,6 +122,21 @@
 		Log.i("wb", Urlclass.PICURL + imgbean.get(position).getFilename() + Urlclass.getLASTURL());
 		return convertView;
 	}
+	/**
+	 * Window width less the inset on both sides; falls back to the whole window width when the
+	 * inset would leave no room for the image.
+	 */
+	private int getDisplayWidth(int windowWidth) {
+		int width = windowWidth - 2 * horizontalInset;
+		return width > 0 ? width : windowWidth;
+	}
+
+	private static void checkInset(int horizontalInset) {
+		if (horizontalInset < 0) {
+			throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView detail_iv;
 		RelativeLayout iv_re;
